On the subscription package list, a choice can be replaced but never withdrawn. Once a row is tapped, tapping it again leaves it checked, and `pilih_btn_up` stays enabled, so someone who only wanted to look at the prices cannot get back to an undecided state. Tapping the selected row, or its radio button, should clear the selection, uncheck the radio and disable `pilih_btn_up` until a package is chosen again. Pressing that button must never proceed without a selected package. Choosing a package and switching to another should work as they do today.

The row listener and the radio listener in `onBindViewHolder` have the same body. Each one saves `lastCheckedPosition`, overwrites it with `holder.adapterPosition`, notifies both positions and sets `PilihMembership.pilih_btn_up.isEnabled` to true. Neither compares the tapped position with the one already stored, so a second tap on the selected row stores the same number again. The value -1 already means that nothing is selected, but no normal tap ever brings the adapter back to it.

Suppose row 2 is selected and the user taps it again. Under the present lines `previousPosition` is 2 and `lastCheckedPosition` becomes 2, so the row is rebound with `position == lastCheckedPosition` true and the button is enabled once more. Under the new lines the tapped position equals the previous one, so `lastCheckedPosition` becomes -1. Row 2 is then rebound unchecked, and the button is disabled.

Switching has to stay as it is. With row 0 selected, a tap on row 2 stores 2 and notifies positions 0 and 2 both before and after the change, and the button ends up enabled. The very first tap differs only internally: today it also calls `notifyItemChanged` with -1, which is not a row. I skip the call for the previous position when there was no selection, and also when the previous row is the tapped row, because that row is notified anyway.

The toggle rule should exist once, because a row and its radio must agree on what a second tap means. Adding the comparison to both listeners would work, but it would double a longer body that could drift apart. I therefore move the body into one private function that takes the holder, and both listeners call it. It takes the holder and not the bound position, because the existing comment explains that the position must be read at click time. A separate clear button would be another option, but it would need a layout change, while the -1 state already gives the adapter all it needs for a second tap.

The radio needs some care, since a `RadioButton` does not uncheck itself when it is tapped while checked. That is not a problem here: the tapped row is always notified, and binding sets `isChecked` from `lastCheckedPosition`. Clearing through the radio therefore gives the same result as clearing through the row.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a tap arrives while the list is being refreshed. That constant is -1 as well, so the present code would store "no selection" and still enable the button. With toggling, such a tap could look like a deliberate clear, or compare equal to an empty selection. The new function returns before it touches any state in that case, so a tap without a row changes nothing.

The button handler calls `get(lastCheckedPosition)` on the list, and with -1 that throws. Disabling the button covers ordinary use, but Android posts a click to run after the touch event, so a press already under way could still be delivered just after the selection is cleared. The handler therefore returns at once when `lastCheckedPosition` is -1, and otherwise builds the same intent as before. `PilihMembership` constructs the adapter with a context and the data, and that constructor is untouched. Its button probably starts out disabled, but that still has to be checked; if it does not, the guard makes an early press harmless.

The comments that promise a permanent selection, or say that radios are unchecked only until the first tap, need rewording. A test should pin down that tapping row 2 twice leaves `lastCheckedPosition` at -1 and the button disabled, and that a third tap selects row 2 and enables the button again. It should do this through both the row and the radio, also cover the move from row 0 to row 2, and check that a press with nothing selected starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Lists subscription packages, each with a name, a rupiah price and a radio button, and keeps one
- * of them selected. It then sends the chosen package to PilihBankManual. Tapping a row or its
- * radio stores the choice in lastCheckedPosition, redraws the old and new rows, and enables
- * PilihMembership's shared pilih_btn_up, whose handler reads the selection when pressed.
+ * Lists subscription packages, each with a name, a rupiah price and a radio button, and keeps at
+ * most one of them selected. It then sends the chosen package to PilihBankManual. Tapping a row or
+ * its radio stores the choice in lastCheckedPosition, redraws the old and new rows, and enables
+ * PilihMembership's shared pilih_btn_up, whose handler reads the selection when pressed. Tapping
+ * the selected row or its radio again clears the choice and disables the button.
  */
 package com.app.okasir.adapter
 
@@ -27,8 +28,8 @@
 class AdapterHargaLangganan(var mContext: Context?, var langganan : List<HargaLangganan>?) :
     RecyclerView.Adapter<AdapterHargaLangganan.MyHolder>() {
     /**
-     * -1 marks no selection; since no row has that position, every radio binds unchecked until the
-     * first tap.
+     * -1 marks no selection; since no row has that position, every radio binds unchecked before the
+     * first tap and after the selection has been cleared.
      */
     var lastCheckedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -45,29 +46,14 @@
         holder.lHarga?.text = langganan?.get(position)?.harga?.let { RupiahHelper.rupiah(it.toInt()) }
         holder.lRadio?.isChecked = position == lastCheckedPosition
 
-        holder.lLayout?.setOnClickListener {
-            // refresh both the previously and the newly selected rows
-            val previousPosition = lastCheckedPosition
-            // adapterPosition is read at click time because the bound position may be outdated by
-            // then. Example: with row 0 checked, tapping row 2 stores 2 and rebinds rows 0 and 2,
-            // unchecking 0 and checking 2.
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(lastCheckedPosition)
-            PilihMembership.pilih_btn_up.isEnabled = true
-        }
-
-        holder.lRadio?.setOnClickListener {
-            val previousPosition = lastCheckedPosition
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(lastCheckedPosition)
-            PilihMembership.pilih_btn_up.isEnabled = true
-        }
+        holder.lLayout?.setOnClickListener { toggleSelection(holder) }
+        holder.lRadio?.setOnClickListener { toggleSelection(holder) }
 
         // Each bind replaces this single button listener, which still sends the right package
         // because it reads the current lastCheckedPosition rather than this row's position.
         PilihMembership.pilih_btn_up.setOnClickListener {
+            // a press already under way can arrive just after the selection was cleared
+            if (lastCheckedPosition == -1) return@setOnClickListener
             val intent = Intent(mContext, PilihBankManual::class.java)
             intent.putExtra("paket",langganan?.get(lastCheckedPosition)?.id)
             intent.putExtra("harga",langganan?.get(lastCheckedPosition)?.harga?.toInt())
@@ -77,6 +63,28 @@
     }
 
 
+    /**
+     * Selects the tapped row, or clears the selection if that row is already selected, and keeps
+     * pilih_btn_up enabled only while a package is selected.
+     */
+    private fun toggleSelection(holder: MyHolder) {
+        // adapterPosition is read at click time because the bound position may be outdated by
+        // then. Example: with row 0 checked, tapping row 2 stores 2 and rebinds rows 0 and 2,
+        // unchecking 0 and checking 2; tapping row 2 again stores -1 and unchecks it.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = if (tappedPosition == previousPosition) -1 else tappedPosition
+
+        if (previousPosition != -1 && previousPosition != tappedPosition) {
+            notifyItemChanged(previousPosition)
+        }
+        // also unchecks a tapped radio, which does not uncheck itself
+        notifyItemChanged(tappedPosition)
+        PilihMembership.pilih_btn_up.isEnabled = lastCheckedPosition != -1
+    }
+
     class MyHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var lNamaPket: TextView? = itemView.findViewById(R.id.l_paket)
         var lHarga: TextView? = itemView.findViewById(R.id.l_harga)
